When one transformation in a chain throws, the intermediate result it was working on is never recycled, so its pooled memory leaks. The caller's original input must still be left alone, and the exception should propagate unchanged.

`transform` walks the transformations, passing `previous` into each one. After a step succeeds, it recycles the old `previous` if that is neither the caller's `resource` nor the new `transformed`. Recycling only happens on that success path. If a later transformation throws, the loop exits with the exception. The intermediate held in `previous` was produced by an earlier member of this chain. Nothing outside the method has a reference to it, so it is never released. For bitmap-backed resources that means memory is never returned to the pool, and failures such as an OutOfMemoryError while allocating a new bitmap are exactly when that memory matters most.

Take a chain A, B, C where A returns r1 and B throws. Today r1 is neither recycled nor returned and simply leaks. With the fix, r1 is recycled and B's exception still reaches the caller. If A throws instead, `previous` is still the caller's `resource`, so nothing is recycled, both today and after the fix.

I want to catch only around the single `transformation.transform` call, not wrap the whole loop. If the entire loop were inside one try, a failure in the existing `previous.recycle()` could lead to recycling the same resource twice. It would also leave it unclear whether `transformed` had already been taken over. Catching narrowly keeps one clear rule: when a step fails, its input is released unless it belongs to the caller. I catch `RuntimeException | Error` and rethrow the same object. Checked exceptions cannot come out of this method, and rethrowing keeps the failure type callers see today. The release check uses the same `previous != null && !previous.equals(resource)` test as the existing recycle condition, so the caller's input is never touched.

The class header says intermediate resources are recycled. I extend that sentence to cover the failure case so it stays accurate. A test should chain a transformation returning a fresh mock resource with one that throws. It should assert that the mock is recycled once, that the original input is not recycled, and that the thrown exception is the same instance.

@@ -1,6 +1,7 @@
 /*
  * Chains image transformations, feeding each one's output resource to the next and returning the
- * last result, while recycling intermediate resources that are no longer needed. Its cache
+ * last result, while recycling intermediate resources that are no longer needed, including the
+ * pending one when a transformation fails. Its cache
  * identity comes from the member transformations in iteration order: the digest is each member's
  * digest in turn, and equality and hash come from the collection, so the same transformations in
  * another order form a different key.
@@ -50,7 +51,17 @@
         Resource<T> previous = resource;
 
         for (Transformation2<T> transformation : transformations) {
-            Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
+            Resource<T> transformed;
+            try {
+                transformed = transformation.transform(context, previous, outWidth, outHeight);
+            } catch (RuntimeException | Error e) {
+                // the failed step's input is an intermediate nobody else holds; release it unless
+                // it is the caller's own resource
+                if (previous != null && !previous.equals(resource)) {
+                    previous.recycle();
+                }
+                throw e;
+            }
             // recycle intermediate results that are neither the input nor the new result
             if (previous != null && !previous.equals(resource)
                     && !previous.equals(transformed)) {
